A withdrawal row whose status code is not "1", "2" or "3" sets no status of its own. A recycled row then keeps the text and colour of the withdrawal it showed before, so a user can read "failed" on an entry that never failed. Rows with an unrecognised code should show a neutral status, "未知状态", in the colour the row layout gives that text. A screen should also be able to choose its own wording and colour for such rows. The three known codes must look exactly as they do now, and existing screens must keep working without changes.

The status text and its colour are written only inside the switch on getConversionStatus(), and that switch has no branch for a code it does not list. The comment above it says as much: codes other than "1", "2" and "3" leave the state text and colour as a previous bind set them. In a list that reuses row views, "as a previous bind set them" means the status of some other withdrawal. So the gap goes beyond a missing label. The row can make a definite and wrong statement about somebody's money.

A concrete case: a holder is bound to an entry with code "3", so item_tixian_state reads "提现失败" in R.color.color_FF0000. The same holder is later bound to an entry with code "4". Under the present lines nothing matches, and the new entry still reads "提现失败" in red. On a holder that has never been bound, the same "4" shows whatever text the layout starts with, so the result even depends on scroll history. With the new default branch, "4" gives "未知状态" in the layout's colour in both situations. An entry with "3" still gives "提现失败" in red.

I want the fallback to be something a screen can set, because the right wording depends on where the list appears. One screen may prefer "processing", another may prefer a blank. A single setter, setUnknownState, takes the text and a colour resource together, since every known state is also a pair of text and colour. A constructor parameter would work too, but the known caller, TiXianListActivity, builds the adapter with a context and a mode of 0. A setter leaves that call exactly as it is and gives it the default wording.

I considered a map from code to text and colour that screens could extend. That would turn the three known cases into data and invite screens to redefine what "3" means, which is more freedom than the problem needs. The switch is short and readable, so a default branch next to the other cases is the smaller step. If the server gains a real fourth status, it deserves its own case here.

The colour needs some care. Setting only the text would leave the red from an earlier bind on a neutral label, so the branch has to set both. For the default I do not want to invent a new colour resource. The layout already gives this view a colour, and the holder can read it with getCurrentTextColor() in its constructor, before any bind has changed it. Reading it later, during a bind, would be wrong, because by then it could be the colour of another status. I store it as an int, in line with the single colours the other cases pass to setTextColor.

For the option, 0 means "use the row's own colour", because 0 is never a valid resource id. Any other value goes through getResources().getColor, the same way the known states resolve theirs. A null text is harmless: TextView treats it as empty, so a screen can blank the status that way. The setter does not refresh rows that are already on screen. Its comment says it applies to rows bound after the call, and a screen would normally call it right after creating the adapter.

A null status code is a separate matter. Switching on a null String throws before any branch is reached, so the new default does not catch it, and I leave that as it is. The comment above the switch still has to say that the code must be non-null, but its sentence about leftover text and colour becomes false and has to describe the fallback instead.

A test should bind one holder twice, first with "3" and then with "4", and check both the text and the colour after the second bind. The order matters, since a fresh holder would hide the leftover colour. It should then bind "3" again, to show that the fallback does not stick either. A second case should call setUnknownState with a custom text and a colour resource and check that "4" picks up both while "1" still reads "提现中".

@@ -18,8 +18,26 @@
 import com.cp.mylibrary.utils.LogUtil;
 
 public class TiXianListAdapter extends RecyclerBaseAdapter<ListCourseContentsStudyMoneyConversionRes.ListCourseContentsStudyMoneyConversionResBean> {
+    // Shown for status codes that have no text of their own.
+    private String unknownStateText = "未知状态";
+    // Colour resource for that text. 0 is never a valid resource id and stands for the colour the
+    // row layout gives the state view.
+    private int unknownStateColor = 0;
+
     public TiXianListAdapter(Context context, int mode) {
         super(context, mode);
+    }
+
+    /**
+     * Chooses what a row shows when its status code is not one of the known ones. Applies to rows
+     * bound after the call, so it is best called right after the adapter is created.
+     *
+     * @param text       the state text, null for an empty one
+     * @param colorResId the colour resource of the text, or 0 for the colour set in the row layout
+     */
+    public void setUnknownState(String text, int colorResId) {
+        unknownStateText = text;
+        unknownStateColor = colorResId;
     }
 
 
@@ -45,8 +63,8 @@
             // gives the fixed label followed by "  (1234)".
             mHolder.item_tixian_type.setText("支付宝" +"  ("+s.getConversionNumber()+")");
             // The code must be non-null, since a switch on a null String throws
-            // NullPointerException. Codes other than "1", "2" and "3" leave the state text and
-            // colour as a previous bind set them.
+            // NullPointerException. Codes other than "1", "2" and "3" get the unknown state, so
+            // that a recycled row never keeps the text or colour of another withdrawal.
             switch (s.getConversionStatus()){
                 case "1":
                     mHolder.item_tixian_state.setText("提现中");
@@ -62,6 +80,14 @@
                     mHolder.item_tixian_state.setText("提现失败");
                     mHolder.item_tixian_state.setTextColor(mContext.getResources().getColor(R.color.color_FF0000));
                     break;
+                default:
+                    mHolder.item_tixian_state.setText(unknownStateText);
+                    if (unknownStateColor == 0) {
+                        mHolder.item_tixian_state.setTextColor(mHolder.defaultStateColor);
+                    } else {
+                        mHolder.item_tixian_state.setTextColor(mContext.getResources().getColor(unknownStateColor));
+                    }
+                    break;
             }
         }
     }
@@ -72,12 +98,18 @@
          * view tree again.
          */
         TextView item_tixian_money,item_tixian_time,item_tixian_type,item_tixian_state;
+        /**
+         * The colour the row layout gives the state text, before any bind changes it.
+         */
+        int defaultStateColor;
         public ViewHolder(View view) {
             super(view);
             item_tixian_money = (TextView) view.findViewById(R.id.item_tixian_money);
             item_tixian_time = (TextView) view.findViewById(R.id.item_tixian_time);
             item_tixian_type= (TextView) view.findViewById(R.id.item_tixian_type);
             item_tixian_state = (TextView) view.findViewById(R.id.item_tixian_state);
+            // Read here, since after the first bind the view may carry the colour of a status.
+            defaultStateColor = item_tixian_state.getCurrentTextColor();
         }
     }
 }
